The people-screen tests check a follow on screen, on the test server and in the saved user, but several follow paths stay unchecked. A follow made with a list row's icon is never checked on the followed user's profile. The own profile's following count is never checked after a follow. Cancelling the unfollow question from a row is never tested. The brand row's profile intent is not checked for the brand's id. I want these paths covered, so that follow state cannot drift between screens without a test noticing.

The file drives the people screens through Robolectric. Its header comment says follow changes are checked in three places: on screen, in the server's following list for user 101, and in the locally saved current user. The server check goes through serverFollowing, which reads the "following" array from serverGet and collects the ids as strings. The local check calls isFollowingUser on a bare User built by user(id). Each test writes these two checks out on its own lines, and some follow paths are never checked at all.

I see four gaps in the follow behaviour. First, a follow made from a row icon is checked on the row, on the server and in the saved user, but never on the profile that the row opens. A profile that shows Follow right after a row follow would pass every test. Second, nothing reopens the signed-in user's own profile after a follow, so a stale following count would go unnoticed. Third, the unfollow question from a row is only ever confirmed. Cancelling it from a row might still unfollow, and nothing would catch that. Fourth, the brand test taps the "Zwibe" row and launches the profile without reading the "userId" extra. A wrong id there could still produce a plausible brand screen.

I start with a small helper. It takes a user id and the expected state, and asserts that the server list for 101 and the local current user agree with that state. It uses serverFollowing, so it needs the token that ownProfile() sets. The header comment has to say so, next to serverFollowing and the activity-log test, which already depend on that. I put the server list's toString in the first assertion's message, so a failure shows the actual ids. The local assertion gets a "local" plus id message, so the reader can tell which of the two disagreed. I pass the booleans to assertEquals, which boxes them and compares them as objects. That is fine for a two-valued state, and it reads better than branching between assertTrue and assertFalse.

I use the helper only in the new checks and leave the existing assertions as they are. Rewriting existing assertions to call it would be a refactor of working checks, and the task asks for new coverage, not a reshuffle. The helper checks two of the three places. The on-screen check still differs per screen (button text, counts, row icon), so it stays in each test.

The first new case follows user 103 with the row icon on the followers list, then settles and asserts the follow in both stores. It then taps the same row and reads the intent, which must carry "103" as "userId". Finally it launches the profile, where the button should read Following and the followers count should read "1". That matches what the header-button path already produces after one follow of a user who starts with no followers. Today no line connects the row follow to the profile, so this pins down that both routes end in the same state.

The second new case taps the icon of the followed user 102 and answers the dialog with cancel through confirm(false). confirm already asserts the dialog is showing, clicks, and settles. I also check that the returned dialog is no longer showing, since cancel should dismiss it and not just swallow the click. Then the row icon must still be ic_following, and the helper must report 102 as followed on both sides. Under the present tests, a cancel that still sends the unfollow request would pass. Under the new case the icon would flip to ic_add_following and the server list would lose "102", so it fails.

The third new case follows 103 from the row and then goes back to the home field that ownProfile() kept. The current screen is then a list, and the avatar lives on home. It taps the avatar again and launches the new profile. With the seeded data the following count read "3" before. After one follow it should read "4", and the followers count should stay "2", since following someone does not change your own followers. The case then opens that profile's following list and requires a row for "Meera Iyer" showing ic_following. row() throws when the name is missing, so that call also asserts the row exists. This tests that the own profile is rebuilt from current data and not from a copy cached before the follow.

For the brand, I replace the direct launch(next(...)) with a kept intent. I assert its "userId" extra is "315" and call the helper with "315" and true, before launching as before. "315" is the id the brand unfollow test later expects to vanish from the server list. The brand test's comment already says the button reads Following because the brand is followed, so the helper just confirms that the stores agree with the screen. That test still launches the same profile and keeps its existing assertions on points, following, followers and the button.

Some edge cases. Each new test signs in fresh through ownProfile(), so the follow of 103 in one test does not carry into another. I assume the test support resets the server between tests, as the existing tests must already rely on it, since several of them follow 103 from a clean start. The row icon click starts no activity, so next() after the row tap sees the profile intent. The next() in the third case sees the intent from the second avatar tap. After a follow I look the row up again before reading it, because the list may rebind.

I also update the header comment. It needs to name the new helper, state that a row follow is checked on the followed user's profile and in the own following count, and state that a cancelled row unfollow must change nothing. It must also keep saying that ownProfile() has to run first, now for the helper as well. Everything else in that comment stays true, and the class name and every existing test keep their names, so nothing else depends on a change here.

A worked example: a row tap on 103 in the followers list. At present the followed profile's button text is never read. With the new case, the intent's "userId" is "103", the helper sees "103" in the server ids and the local user follows it, and the launched profile must show "Following" and "1". For the own profile, the following count must show "4", where "3" stood before the follow.

@@ -4,8 +4,11 @@
  * invite and help items in the drawer. Each step clicks a view, uses next() to check which screen
  * the started intent targets, then launches that intent to get the live activity. Follow changes
  * are checked in three places: on screen, in the test server's following list for user 101, and in
- * the locally saved current user. ownProfile() fills the token and home fields, so
- * serverFollowing() and the activity-log test need it to run first. Small recursive helpers search
+ * the locally saved current user; assertFollows() checks the last two together. A follow made from a
+ * list row is also checked on the followed user's profile and in the own profile's following count,
+ * and a cancelled unfollow from a row must leave all three places unchanged. ownProfile() fills the
+ * token and home fields, so serverFollowing(), assertFollows() and the activity-log test need it to
+ * run first. Small recursive helpers search
  * the view tree for rows and texts.
  */
 package com.zalrolio.zwibe.jobs;
@@ -129,6 +132,16 @@
         return ids;
     }
 
+    /**
+     * Checks that the server's following list for user 101 and the locally saved current user both
+     * agree on whether the user with the id is followed.
+     */
+    private void assertFollows(String userId, boolean follows) {
+        List<String> server = serverFollowing("101");
+        assertEquals(server.toString(), follows, server.contains(userId));
+        assertEquals("local " + userId, follows, UserService.getCurrentUser().isFollowingUser(user(userId)));
+    }
+
     private static Dialog confirm(boolean yes) {
         // The dialog must already be showing. The helper clicks yes or cancel, then calls
         // settle(), so callers can assert right after it returns.
@@ -188,7 +201,12 @@
         // The brand account is in the following list. Its profile hides the points and following
         // counts but keeps followers, and the button reads Following because it is followed.
         row(list, "Zwibe").performClick();
-        ProfileActivity brand = launch(next(ProfileActivity.class));
+        Intent intent = next(ProfileActivity.class);
+        // The brand row passes the brand's own id, the same 315 that the server's following list
+        // holds for it, and both stores agree that the brand is followed.
+        assertEquals("315", intent.getStringExtra("userId"));
+        assertFollows("315", true);
+        ProfileActivity brand = launch(intent);
         assertFalse(brand.findViewById(R.id.pointsView).isShown());
         assertFalse(brand.findViewById(R.id.followingView).isShown());
         assertTrue(brand.findViewById(R.id.followersView).isShown());
@@ -231,6 +249,24 @@
     }
 
     @Test
+    public void followFromRowShowsOnTheirProfile() {
+        ProfileActivity own = ownProfile();
+        own.findViewById(R.id.followersView).performClick();
+        ShowFollowActivity list = launch(next(ShowFollowActivity.class));
+        // A follow made with the row icon must be what the followed user's profile shows next:
+        // the button reads Following and the follower count has gone from 0 to 1.
+        row(list, "Meera Iyer").findViewById(R.id.followIcon).performClick();
+        settle();
+        assertFollows("103", true);
+        row(list, "Meera Iyer").performClick();
+        Intent intent = next(ProfileActivity.class);
+        assertEquals("103", intent.getStringExtra("userId"));
+        ProfileActivity profile = launch(intent);
+        assertEquals("Following", text(profile, R.id.follow));
+        assertEquals("1", text(profile, R.id.followersCount));
+    }
+
+    @Test
     public void followAndUnfollowFromListRows() {
         ProfileActivity own = ownProfile();
         own.findViewById(R.id.followersView).performClick();
@@ -259,6 +295,20 @@
     }
 
     @Test
+    public void cancelledUnfollowFromRowKeepsTheFollow() {
+        ProfileActivity own = ownProfile();
+        own.findViewById(R.id.followersView).performClick();
+        ShowFollowActivity list = launch(next(ShowFollowActivity.class));
+        // User 102 is followed. Cancelling the row's unfollow question closes the dialog and must
+        // leave the icon, the server and the local user exactly as they were.
+        row(list, "Rohan Mehta").findViewById(R.id.followIcon).performClick();
+        Dialog dialog = confirm(false);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_following, icon(row(list, "Rohan Mehta")));
+        assertFollows("102", true);
+    }
+
+    @Test
     public void unfollowBrandAsksWithBrandWordingAndFailedFollowChangesNothing() {
         ProfileActivity own = ownProfile();
         own.findViewById(R.id.followingView).performClick();
@@ -285,6 +335,27 @@
         assertEquals(R.drawable.ic_add_following, icon(row(list, "Zwibe")));
         assertFalse(serverFollowing("101").contains("315"));
         assertFalse(UserService.getCurrentUser().isFollowingUser(user("315")));
+    }
+
+    @Test
+    public void ownFollowingCountCountsANewFollow() {
+        ProfileActivity own = ownProfile();
+        own.findViewById(R.id.followersView).performClick();
+        ShowFollowActivity list = launch(next(ShowFollowActivity.class));
+        row(list, "Meera Iyer").findViewById(R.id.followIcon).performClick();
+        settle();
+        assertFollows("103", true);
+
+        // The own profile is opened again from the home field that ownProfile() kept. Its
+        // following count goes from the seeded 3 to 4, the followers count stays 2, and the
+        // following list now holds the new follow.
+        home.findViewById(R.id.avatar).performClick();
+        ProfileActivity again = launch(next(ProfileActivity.class));
+        assertEquals("4", text(again, R.id.followingCount));
+        assertEquals("2", text(again, R.id.followersCount));
+        again.findViewById(R.id.followingView).performClick();
+        ShowFollowActivity following = launch(next(ShowFollowActivity.class));
+        assertEquals(R.drawable.ic_following, icon(row(following, "Meera Iyer")));
     }
 
     @Test
